An expert's fullness check only recognises a full expert when the follower count and the cap are the identical piece of text. A count of "50.0" against a cap of "50" is reported as having room, and so is a count of "51" that has already gone past the cap. An expert with no places left can therefore look open to new followers.

The check should report full whenever the follower count is numerically at or above the cap. Values that are not numbers, including a cap that was never filled in, should give the answers they give today.

The fullness answer comes from isFull, which today is a single call: max_followers.equals(followers). Both fields are strings, so the method asks whether two pieces of text are identical, while its name asks whether a count has reached a limit. Once the count has reached the cap, those two questions agree only when the count sits exactly on the cap and both values happen to be spelled the same way.

There are two ways for them to disagree. The first is spelling: with max_followers "50" and followers "50.0", equals gives false although the amounts are the same, and the existing comment on the method even records this. The second is worse, because spelling has nothing to do with it: with max_followers "50" and followers "51", equals also gives false, so an expert beyond the cap is reported as having room. That state could probably arise if a cap is lowered after people have joined, or if several followers join at nearly the same moment.

The cause is the same in both cases, namely that a quantity is being compared as text. So I want isFull to read both strings as numbers and answer true when the count is greater than or equal to the cap. Merely normalising the spelling and keeping an equality test would repair the "50.0" case and leave the "51" case wrong, which is why the ordering comparison matters as much as the parsing.

For the number type I choose BigDecimal. Integer parsing would reject "50.0", which is precisely one of the inputs that goes wrong now. A double would cope with ordinary counts, but BigDecimal takes the decimal text exactly as written and leaves no rounding to think about. I have to use compareTo and not BigDecimal's own equals, since that equals also looks at scale and would treat 50 and 50.0 as different, bringing the original fault back in another form.

The values I work through are these. For cap "50" and count "50.0", the present method returns false; under the new one compareTo yields zero and the result is true. For cap "50" and count "51", the present method returns false and the new one returns true. For cap "50" and count "49", both return false, and for "50" against "50" both return true. Any pair of identical numeric strings still counts as full, so no answer that is true today turns false.

Text that cannot be read as a number needs a deliberate rule. max_followers starts as an empty string, and an empty string makes the BigDecimal constructor throw NumberFormatException. I do not want that to escape from a simple boolean getter, and I do not want to invent a cap of zero for it either, because then every expert without a filled-in cap would suddenly look full. When either side has no numeric reading, I fall back to the present text comparison. An empty cap with followers "12" stays false, and an empty cap with empty followers stays true, just as now.

Null follows the same path. If followers was never set, it has no numeric reading, so the fallback calls equals with null and returns false, as it does today. If someone passes null to setMax_followers, the fallback still throws NullPointerException, which is also today's behaviour. That is a separate matter from how the count is measured, so I leave it alone.

One case deserves a check against the service that supplies these values: a cap of "0". With count "5" the present code says false, and the new code says true, because five is at or above zero. Taken literally that is correct, and "0" against "0" already gives true today, so zero is not treated as unlimited now. If the service does use zero to mean no limit, that would need its own rule, which still has to be confirmed.

The parsing goes into a small private static helper, so that the cap and the count are read by one rule and the exception handling appears once. Being private, it adds nothing to the surface of the class. The class is Serializable, and private methods do not enter the default serial version computation, so the serialized form is unaffected. The getters and setters for these two fields keep handing over the stored strings; the trader list builds its total by putting a slash before getMax_followers, and that text must not be reformatted. The comments that describe the comparison, at the top, on the field, on the method and on the setter, have to describe the new rule.

A test should pin the boundary with counts of "49", "50" and "51" against a cap of "50", then the spelling case with "50.0" on either side. It should also hold the fallback in place: a fresh object reports false, an untouched cap with followers "12" reports false, an untouched cap with empty followers reports true, and a non-numeric pair reports true only when the two strings are identical.

@@ -1,15 +1,17 @@
 /*
  * Carries one expert's profile and trading statistics, mostly as strings returned exactly as
  * stored. Two members derive values: getFollow_profit_7_d formats its field to two places, and
- * isFull compares the follower count with the cap. Two fields start with defaults, so their
- * getters and isFull give a defined result before any setter fills them. The class is Serializable
- * and is the element type of the list in ExpertListData.
+ * isFull reports whether the follower count has reached the cap, comparing the two as numbers
+ * whenever both can be read as numbers. Two fields start with defaults, so their getters and
+ * isFull give a defined result before any setter fills them. The class is Serializable and is the
+ * element type of the list in ExpertListData.
  */
 package com.callalio.app.http.api.follow;
 
 import com.callalio.app.Utils.AppUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ExpertDetailData implements Serializable {
     private String avatar;
@@ -30,8 +32,8 @@
     private String margin_total;
     /**
      * Starts as an empty string rather than null, so isFull can call equals on it before
-     * setMax_followers runs. With this default, isFull reports false unless followers is also
-     * empty.
+     * setMax_followers runs. An empty string is not a number, so with this default isFull falls
+     * back to comparing text and reports false unless followers is also empty.
      */
     private String max_followers="";
     private String nick_name;
@@ -151,12 +153,37 @@
     }
 
     /**
-     * Compares max_followers and followers as text, so it needs an exact match: "50" and "50" give
-     * true, but "50" and "50.0" give false even though the numbers are equal. If followers was
-     * never set, equals returns false.
+     * Reports whether followers has reached max_followers. When both hold numbers they are compared
+     * by amount, so with a cap of "50" the counts "50", "50.0" and "51" all give true, and "49"
+     * gives false.
+     * <p>
+     * When either one is not a number, for example while max_followers still has its empty default,
+     * the two are compared as text and only an exact match gives true. If followers was never set,
+     * that comparison returns false.
      */
     public boolean isFull() {
-        return max_followers.equals(followers);
+        BigDecimal cap = parseCount(max_followers);
+        BigDecimal count = parseCount(followers);
+        if (cap == null || count == null) {
+            return max_followers.equals(followers);
+        }
+        // compareTo ignores scale, so 50 and 50.0 count as the same amount.
+        return count.compareTo(cap) >= 0;
+    }
+
+    /**
+     * Reads a stored count as a number, or returns null when the text is missing or is not a
+     * number, so that isFull can tell "no number" apart from zero.
+     */
+    private static BigDecimal parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setAvatar(String avatar) {
@@ -211,7 +238,8 @@
     }
 
     /**
-     * Changing this value changes what isFull compares followers against.
+     * Sets the cap that isFull measures followers against. The string is kept as given; isFull
+     * treats it as an amount if it is a number, and as plain text otherwise.
      */
     public void setMax_followers(String max_followers) {
         this.max_followers = max_followers;
